Once a member has paid every stake, their contribution card still reads as if money were owed. "Still to pay" shows "0 stake(s), until" followed by a date, and the "Returned on" row still says ", if all paid" although that condition is already met. An organiser looking at the card has to work out for themselves that this member is settled.

The card should state plainly, in French and English, that nothing is left to pay and that the hand-back condition is fulfilled. Cards of members who still owe stakes must read exactly as they do today.

The remaining row builds its text from one subtraction, `clubState.totalStakes - member.stakesPaid`, and always glues the same words and the hand-back date behind it. That reads well while the result is positive. Nothing treats the end of the count as special, so a settled member gets a zero and a deadline, which is an odd way to say that they are done. The "Returned on" row has the same blind spot: its suffix is a fixed pair of strings, ", s'il a tout cotisé" and ", if all paid", whatever the member has actually paid.

Take a club of 10 stakes. With 4 paid, the English remaining row gives "6 stake(s), until " plus the date, and that must not move. With 10 paid, it gives "0 stake(s), until " plus the date today; I want "Nothing, all paid" there, and "Rien, tout est cotisé" in French. For the same settled member with a positive `amount`, the hand-back row goes from the date plus ", if all paid" to the date plus ", all paid".

Both rows hang on the same question, so I want a single answer to it rather than two comparisons that could drift apart. A small private static method taking the club state and the member fits: both values are at hand at each place, and the rule gets one spot for its explanation. Reusing `amount` as the signal would be wrong, because it only says that a pot is kept, not that the stakes are paid.

The comparison should be at least, not equal. If `stakesPaid` ever ends up above `totalStakes`, the present subtraction goes negative, so 11 paid out of 10 prints "-1 stake(s), until " and the date. Whether that can happen depends on how payments are recorded, which I would still have to check, but the wider comparison costs nothing and gives the sensible text. The opposite corner is a club whose total is 0. There, 0 paid out of 0 would count as settled and the card would congratulate someone who has paid nothing. I require a positive total, so such a card keeps its current "0 stake(s)" wording and its ", if all paid" suffix.

For the hand-back row I considered dropping the suffix altogether once the stakes are in. Saying ", all paid" is better: the date stays, and the reader sees that the condition has been met instead of wondering whether there ever was one. For the remaining row I leave the date out when nothing is owed, since "until" only makes sense with stakes to pay. Where the pot rows are shown, the date is still there on the hand-back row; where `amount` is not positive, a settled member's card loses it from this row, and I accept that because it was a payment deadline.

I also thought about showing the settled value in a colour. That would need a different argument pattern for `infoRow`, or a second call in another branch, and the neighbouring conditional rows are wrapped in replace groups for exactly that sort of thing. Choosing only the string beforehand and keeping one `infoRow` call per row, with the same trailing arguments, leaves the sequence of composer calls as it is. The wording carries the message well enough.

Two comments need attention. The one above the pot rows speaks of the hand-back date with its condition, which should now mention that the condition may already be met. The one on the hand-back date says the same date serves the remaining row, which becomes true only while stakes are left. `ClubPageContent2` builds this content through the constructor with the trailing kind, and no signature changes, so it compiles as it is.

A test should pin four pairs of paid and total stakes in both languages: 4 of 10 and 9 of 10 keep today's text, 10 of 10 gives the settled wording, and 0 of 0 keeps the open wording. The 10 of 10 case deserves running with `amount` at 0 as well as positive, so that the remaining row is checked both with and without the pot rows. An 11 of 10 case would fix the choice of at least over equal.

@@ -53,6 +53,14 @@
       this.member = member;
       this.lentAmount = lentAmount;
       this.context = context;
+   }
+
+   /**
+    * Whether the member has no stake left to pay: 10 paid out of 10 is settled, 9 out of 10 is
+    * not. A club with a total of 0 never counts as settled, since nothing has been paid there.
+    */
+   private static boolean allStakesPaid(ClubState clubState, ContactItem member) {
+      return clubState.totalStakes > 0 && member.stakesPaid >= clubState.totalStakes;
    }
 
    @Override
@@ -168,7 +176,8 @@
                composer.startReplaceGroup(1892399062);
                ClubState clubState = (ClubState)round;
                // The three pot rows appear only when `amount` is positive: the round's pot, the
-               // kept amount in green, and the hand-back date with its condition.
+               // kept amount in green, and the hand-back date with its condition, or with a note
+               // that the condition is already met.
                if (amount > 0L) {
                   String potLabel = Strings.localize("Cagnotte du tour", "Round pot");
                   long potAmount = ((CacheEntry)summary).pot;
@@ -180,10 +189,16 @@
                   ComposeWidgets.infoRow(keptLabel, keptValue, new PackedColor(green), false, composer, 384, 8);
                   String returnedLabel = Strings.localize("Rendu le", "Returned on");
                   Tontine tontine = Tontine.INSTANCE;
+                  String returnedCondition;
+                  if (allStakesPaid(clubState, member)) {
+                     returnedCondition = Strings.localize(", tout est cotis\u00e9", ", all paid");
+                  } else {
+                     returnedCondition = Strings.localize(", s'il a tout cotis\u00e9", ", if all paid");
+                  }
                   // The hand-back date comes from `grandPartageDate` of the club state, the same
-                  // date used for the remaining-stakes row below.
+                  // date used for the remaining-stakes row below while stakes are left.
                   ComposeWidgets.infoRow(returnedLabel, ComposerHelper.concat(TontineFormat.formatDate(Tontine.grandPartageDate(clubState), false, false, false, 14),
-                          Strings.localize(", s'il a tout cotis\u00e9", ", if all paid")), null, false, composer, 0, 12);
+                          returnedCondition), null, false, composer, 0, 12);
                }
                composer.end(false);
                String paidLabel = Strings.localize("D\u00e9j\u00e0 cotis\u00e9", "Already paid in");
@@ -201,12 +216,19 @@
                }
                composer.end(false);
                String remainingLabel = Strings.localize("Reste \u00e0 payer", "Still to pay");
-               // Remaining stakes are the club total minus the member's paid stakes: 10 − 4 = 6
-               // gives "6 mise(s), jusqu'au " followed by the date.
-               String remainingFrench = TextJoin.withCount(clubState.totalStakes - member.stakesPaid, " mise(s), jusqu'au ");
-               String remaining = TextJoin.localizedCount(clubState.totalStakes - member.stakesPaid, " stake(s), until ", remainingFrench);
-               Tontine tontine = Tontine.INSTANCE;
-               ComposeWidgets.infoRow(remainingLabel, ComposerHelper.concat(remaining, TontineFormat.formatDate(Tontine.grandPartageDate(clubState), false, false, false, 14)), null, false, composer, 0, 12);
+               String remainingValue;
+               if (allStakesPaid(clubState, member)) {
+                  // Nothing is owed any more, so neither a count nor a deadline is shown.
+                  remainingValue = Strings.localize("Rien, tout est cotis\u00e9", "Nothing, all paid");
+               } else {
+                  // Remaining stakes are the club total minus the member's paid stakes: 10 − 4 = 6
+                  // gives "6 mise(s), jusqu'au " followed by the date.
+                  String remainingFrench = TextJoin.withCount(clubState.totalStakes - member.stakesPaid, " mise(s), jusqu'au ");
+                  String remaining = TextJoin.localizedCount(clubState.totalStakes - member.stakesPaid, " stake(s), until ", remainingFrench);
+                  Tontine tontine = Tontine.INSTANCE;
+                  remainingValue = ComposerHelper.concat(remaining, TontineFormat.formatDate(Tontine.grandPartageDate(clubState), false, false, false, 14));
+               }
+               ComposeWidgets.infoRow(remainingLabel, remainingValue, null, false, composer, 0, 12);
             }
             return unit;
          }
